In the date range filter panel, the lower and upper bounds behave identically, yet their event handling is written out separately for each control. The same "tell the listener, if there is one" code appears eight times, and the rule that a bound's checkbox enables its date and time inputs is repeated for each row, both on toggling and at start-up. A later change could easily reach one bound and miss the other. Please state this behaviour once for both bounds, with no visible change: same notifications, same event source, same order, same initial enabled state.

The panel has two bounds, and each bound has three controls: a checkbox, a date picker and a time field. Every one of those controls gets its own anonymous listener in the constructor, and each listener does the same thing first: it checks `changeListener` for null and, if one is set, sends it a `ChangeEvent` whose source is `DateRangeFilterPanel.this`. Counting the checkboxes, the date pickers, and the action and change listeners on both time fields, that forwarding stands in eight places.

The second repetition is the link between a checkbox and its inputs. The action listener on `fromCheckBox` sets the enabled state of `fromDatePicker` and `fromTimeField` from the checkbox, the one on `toCheckBox` does the same for its own row, and the end of the constructor repeats all four calls because `setSelected` does not fire the action listeners. So one rule, that inputs are usable exactly when their bound is on, takes eight statements in three separate spots.

None of this is wrong today. The weakness is that the symmetry between the bounds is held up only by careful copying. If somebody wants a new rule for what happens on a toggle, they must find both checkbox listeners and the start-up block, and a slip shows up as one row acting differently from the other, which is easy to overlook on screen.

I want two small private methods. `fireChanged` holds the null check and the construction of the event, and nothing else. `connectBound` takes the checkbox, date picker and time field of one bound, attaches the listeners and then sets the initial enabled state. The constructor calls it twice, once with the from controls and once with the to controls, at the point where the enabled state is synchronised now.

I could stop at `fireChanged` and leave the eight listeners where they are. That removes the repeated null check but keeps eight anonymous classes and the doubled enabling rule, which is the part most likely to drift. Going the other way, I could have one method build a whole row, layout included. The constructor interleaves the two rows as it adds components, though, so building row by row would change the order in which they join the panel, and that may affect keyboard traversal. I leave the layout code alone and group only the behaviour.

Order inside the checkbox listener matters. At present the registered listener hears about the toggle before the date and time inputs change their enabled state. A listener that looks at those inputs during the callback would notice if that were reversed, so `connectBound` calls `fireChanged` first and the two `setEnabled` calls afterwards. It looks slightly backwards, but this is a tidy-up and not the moment to alter it.

Attaching the listeners later in the constructor is safe. `changeListener` starts as null and nothing outside can set it before construction ends, so any event raised in between is dropped with the present code as well. The default of 23:59:59 is already put into `toTimeField` before its listeners are attached, and that stays true, since the attachment only moves further down. The checkbox defaults are set before the calls to `connectBound`, so the initial synchronisation reads the final selection.

Within one bound, the date picker and the time field can share a single `ActionListener`, because both only forward. The time field also needs a `ChangeListener`, which is a different interface, so that stays a separate object with the same one-line body. The order of registration on the time field, action listener first and change listener second, is kept. An action on the time field still produces one notification from its action listener, and a change still produces one from its change listener; I do not try to merge the two, because that would alter how often the registered listener is called.

Take a panel where both checkboxes are unselected when the constructor reaches its end. Under the present lines all four inputs are disabled. If the user then ticks `fromCheckBox`, the listener receives one event with the panel as source, and after that `fromDatePicker` and `fromTimeField` become enabled while the upper row stays disabled. Under the new lines the two `connectBound` calls disable the same four inputs, and the tick leads to `fireChanged`, one event with the same source, and then the same two inputs being enabled.

Now take a panel where both checkboxes are selected by default and no listener has been registered. Today all four inputs start enabled, and clearing `toCheckBox` sends nothing but disables `toDatePicker` and `toTimeField`. With the new code `fireChanged` finds null and returns quietly, and the two `setEnabled` calls still run with false. The null check must guard only the notification and never the enabling, which is one more reason to keep it in its own method.

`FilterFactory` creates this panel with a record and either true or false, and the constructor signature does not move, so those calls keep compiling and keep their meaning. Both new methods are private, and the package-visible controls keep their names and types. The comment on the `changeListener` field speaks of null checks in the plural; with only one left it needs to say so. The remark about toggling moves to `connectBound`, and the one explaining the start-up synchronisation goes along with the statements it describes.

A test should pin the symmetry down. With a recording `ChangeListener` registered, calling `doClick` on each checkbox should give exactly one event whose source is the panel, and should flip the enabled state of that row's two inputs and leave the other row's alone. It is also worth asserting that the inputs are still in their old state inside the callback, that the initial enabled state matches the checkboxes with either default, and that toggling without a registered listener throws nothing. The main mistake possible in the new form is passing a control of the wrong row to `connectBound`, and the check on the other row catches that.

@@ -41,7 +41,7 @@
     private DatasetRecord column;
     /**
      * Only one listener is held, and setChangeListener replaces it. Until one is set, the null
-     * checks below drop control events.
+     * check below drops control events.
      */
     ChangeListener changeListener = null;
     /**
@@ -73,15 +73,6 @@
         fromCheckBox.setText(Messages.getString("reports.customized.data.filter.from"));
         fromCheckBox.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
         fromCheckBox.setMargin(new Insets(0,0,0,0));
-        // Toggling a bound notifies the listener and also enables or disables that row's date and
-        // time inputs, so the inputs always match whether the bound is used.
-        fromCheckBox.addActionListener(new ActionListener() { 
-            public void actionPerformed(ActionEvent e) {
-                if (changeListener!=null)
-                    changeListener.stateChanged(new ChangeEvent(DateRangeFilterPanel.this));
-                fromDatePicker.setEnabled(fromCheckBox.isSelected());
-                fromTimeField.setEnabled(fromCheckBox.isSelected());
-            }});
         
         this.setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -94,13 +85,6 @@
         toCheckBox.setText(Messages.getString("reports.customized.data.filter.to"));
         toCheckBox.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
         toCheckBox.setMargin(new Insets(0,0,0,0));
-        toCheckBox.addActionListener(new ActionListener() { 
-            public void actionPerformed(ActionEvent e) {
-                if (changeListener!=null)
-                    changeListener.stateChanged(new ChangeEvent(DateRangeFilterPanel.this));
-                toDatePicker.setEnabled(toCheckBox.isSelected());
-                toTimeField.setEnabled(toCheckBox.isSelected());
-            }});
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -108,22 +92,12 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         this.add(toCheckBox, gridBagConstraints);
         
-        fromDatePicker.addActionListener(new ActionListener() { 
-            public void actionPerformed(ActionEvent e) {
-                if (changeListener!=null)
-                    changeListener.stateChanged(new ChangeEvent(DateRangeFilterPanel.this));
-            }});
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         this.add(fromDatePicker, gridBagConstraints);
         
-        toDatePicker.addActionListener(new ActionListener() { 
-            public void actionPerformed(ActionEvent e) {
-                if (changeListener!=null)
-                    changeListener.stateChanged(new ChangeEvent(DateRangeFilterPanel.this));
-            }});
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -140,16 +114,6 @@
         gridBagConstraints.fill=GridBagConstraints.BOTH;
         this.add(separator, gridBagConstraints);
         
-        fromTimeField.addActionListener(new ActionListener() { 
-            public void actionPerformed(ActionEvent e) {
-                if (changeListener!=null)
-                    changeListener.stateChanged(new ChangeEvent(DateRangeFilterPanel.this));
-            }});
-        fromTimeField.addChangeListener(new ChangeListener() { 
-            public void stateChanged(ChangeEvent e) {
-                if (changeListener!=null)
-                    changeListener.stateChanged(new ChangeEvent(DateRangeFilterPanel.this));
-            }});
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
@@ -160,16 +124,6 @@
         // The upper bound defaults to the last second of the day. Because the test is the
         // inclusive <=, a bound on a given day then covers that whole day.
         toTimeField.setValue("23:59:59");
-        toTimeField.addActionListener(new ActionListener() { 
-            public void actionPerformed(ActionEvent e) {
-                if (changeListener!=null)
-                    changeListener.stateChanged(new ChangeEvent(DateRangeFilterPanel.this));
-            }});
-        toTimeField.addChangeListener(new ChangeListener() { 
-            public void stateChanged(ChangeEvent e) {
-                if (changeListener!=null)
-                    changeListener.stateChanged(new ChangeEvent(DateRangeFilterPanel.this));
-            }});
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
@@ -191,12 +145,45 @@
             toCheckBox.setSelected(true);
         }
         
+        connectBound(fromCheckBox, fromDatePicker, fromTimeField);
+        connectBound(toCheckBox, toDatePicker, toTimeField);
+    }
+
+    /** Tells the registered listener, if there is one, that this panel has changed. */
+    private void fireChanged()
+    {
+        if (changeListener!=null)
+            changeListener.stateChanged(new ChangeEvent(this));
+    }
+
+    /**
+     * Attaches the listeners of one bound. Toggling it notifies the listener and then enables or
+     * disables its date and time inputs, so the inputs always match whether the bound is used.
+     */
+    private void connectBound(final JCheckBox checkBox, final DatePickerPanel datePicker,
+            final TimeField timeField)
+    {
+        checkBox.addActionListener(new ActionListener() { 
+            public void actionPerformed(ActionEvent e) {
+                fireChanged();
+                datePicker.setEnabled(checkBox.isSelected());
+                timeField.setEnabled(checkBox.isSelected());
+            }});
+        ActionListener forwarder = new ActionListener() { 
+            public void actionPerformed(ActionEvent e) {
+                fireChanged();
+            }};
+        datePicker.addActionListener(forwarder);
+        timeField.addActionListener(forwarder);
+        timeField.addChangeListener(new ChangeListener() { 
+            public void stateChanged(ChangeEvent e) {
+                fireChanged();
+            }});
+        
         // This sync is needed because setSelected does not fire the checkbox ActionListeners, so
         // the inputs' enabled state must be set here by hand.
-        fromDatePicker.setEnabled(fromCheckBox.isSelected());
-        fromTimeField.setEnabled(fromCheckBox.isSelected());
-        toDatePicker.setEnabled(toCheckBox.isSelected());
-        toTimeField.setEnabled(toCheckBox.isSelected());
+        datePicker.setEnabled(checkBox.isSelected());
+        timeField.setEnabled(checkBox.isSelected());
     }
 
     @Override
